Tapping a card's delete icon calls the owner's listener on every tap. Nothing shows that a delete is under way, and a second tap on the same card asks for the same delete again. After a delete the owner has to rebuild the whole list itself just to drop one row. The list should treat a tapped card as pending, which means a dimmed icon that ignores further taps. The owner should be able to report whether the delete succeeded. On success the card's row leaves the list. On failure or cancel the icon works again.

Today the adapter gives each row of card type 1 a visible delete icon. On every bind it attaches a fresh click listener that calls deleteListener.onDelete with row.getBankCardId(). That is the whole deletion flow on the adapter's side. The header comment says so plainly: the listener decides what deleting means. The icon looks the same before and after a tap, and nothing stops a second call. The owner probably starts a network request or opens a confirmation in onDelete. A quick double tap on one icon then produces two calls with the same card id, so two requests or two dialogs.

Here is a concrete case. There are three cards, and the user taps the icon of the card at index 1 twice before anything answers. Under the present lines onDelete runs twice with that card's id. In the new binding the first tap puts the id into a set of pending deletes, disables the icon and sets its alpha to 0.4. The second tap does nothing. A disabled view gets no click, and the listener also sees that pendingDeletes.add returns false and returns early. onDelete runs exactly once.

The second gap is what happens after the delete. The adapter offers no way to drop a row, so the owner must replace cards and call notifyDataSetChanged itself. The owner activity assigns adapter.cards = bankcardList, so this is probably a full reload from the server after each delete. I want the owner to report the outcome with finishDelete(cardId, removed). That clears the pending mark in every case. When removed is true it also takes every row with that id out of the list, and then it redraws.

For removal I build a new list of the rows to keep instead of mutating cards in place. cards is public and is often the very list the owner loaded, and I do not know whether that list is modifiable. A copy avoids both problems. The owner reads adapter.cards.get(position) in its item click handler, and it keeps working because it reads the field and the field now holds the shortened list. The id comparison treats a null cardId as matching only rows whose id is also null, which mirrors how HashSet handles null in the pending set.

Redrawing after a removal also fixes the padding. getView gives the last position 20dp on all four sides and every other position a zero bottom. Take three cards where the card at index 2 is deleted successfully. Before the redraw, index 1 has a zero bottom. After finishDelete the list has two rows, i == cards.size() - 1 holds for index 1, and it gets the 20dp bottom. The rows beneath the removed one also shift up, so the positions used by the owner's click handler match what is on screen.

Why not give OnCardDeleteListener a second method, or have onDelete return something? The owner activity implements that interface. Any new abstract method would break its compilation, and a return value cannot carry an asynchronous outcome anyway. Keeping onDelete(String) unchanged and adding methods the owner calls back is the compatible choice. For the same reason, cards stays a public field that can still be assigned directly. setCards is only a convenience.

setCards does matter for pending marks. When the owner reloads, a card that really disappeared should not leave a stale id in the set. setCards keeps only the ids still present. A card that is still listed keeps its mark, so a reload that lands before the delete's outcome does not make its icon tappable again. Direct assignment to cards skips that pruning. A stale id for a missing card does no harm, because getView only consults the set for rows it binds. The risk is narrower: a card that comes back after a failed delete stays dimmed until finishDelete or clearPendingDeletes is called. clearPendingDeletes exists for an owner that abandons every outstanding delete at once. It returns early when the set is empty, so it costs no needless redraw.

Binding has to reflect the pending state every time. Views are recycled, so a dimmed icon from a pending card can show up at another position. In the type 1 branch I therefore compute pending from the set and always set both the enabled state and the alpha, to 1 when not pending. In the default branch the icon is GONE. It needs no reset there, because any later bind of a type 1 row sets both values again before the icon becomes visible.

The click listener now captures a final cardId taken from the row instead of calling row.getBankCardId() at click time. The value is the same, but the bind and the click now agree on the id even if the bean changes between them. The comment about capturing through the final row has to name cardId now. row stays because the later lines still read the bank name and card number from it.

Three comments have to follow the behaviour. The header must say that a tap marks the card pending, that finishDelete reports the outcome, and what success and failure each do. The javadoc on cards must mention that setCards and finishDelete notify on their own, and that finishDelete swaps in a copy. The interface javadoc must say that onDelete fires once per card until the outcome is reported and that the row stays in cards until then. isDeletePending lets the owner ask about one card, for example before it shows a confirmation of its own.

One consequence needs stating because an owner will notice it. After this change, a tap that never gets a finishDelete leaves that card's icon disabled for as long as the card is listed. The owner activity has to call finishDelete when its request succeeds or fails, and also when a user cancels a confirmation. That is the contract the task asks for. The owner's current habit of reloading after a successful delete still works, but a failed or cancelled delete needs the call. HashSet, Set and the new float constant are the only additions outside this class's existing calls. setEnabled and setAlpha(float) are ordinary View methods.

Several things should be pinned down in tests. Two performClick calls on one icon produce a single onDelete. A bind after the tap shows the icon disabled at alpha 0.4, and after finishDelete(id, false) it shows enabled at alpha 1. finishDelete(id, true) on a three-card list leaves two rows in their old order, and the row now last gets the 20dp bottom padding. Also worth covering: the list the owner handed in still has three elements after that removal, setCards drops marks only for ids that vanished, and clearPendingDeletes on an empty set does not call notifyDataSetChanged.

Things that stay as they are: the logo lookup, the debit and credit label, the choice between the ic_del and ic_del_checked drawables from isDefaultRefound, the icon hidden for other card types, and the padding rules themselves. getCount and getItem still read cards directly, so positions keep matching whatever list the field holds at that moment.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of bank card rows to list items: each item shows a bank logo looked up from the
  * row's code, the bank name, the card number and a type label. Rows of card type 1 also show a
- * delete icon. The owner fills the public cards list and sets deleteListener. A tap on that icon
- * hands the row's card id to the listener, and the listener decides what deleting means.
+ * delete icon. The owner fills the cards list, directly or through setCards, and sets
+ * deleteListener. A tap on that icon hands the row's card id to the listener, which decides what
+ * deleting means, and marks the card as pending: its icon is dimmed and ignores further taps until
+ * the owner reports the outcome through finishDelete. A successful outcome removes the card's rows
+ * from the list; a failed one makes the icon tappable again.
  */
 package app.cashier.adapter;
 
@@ -23,7 +26,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardAdapter extends BaseAdapter {
 
@@ -31,17 +36,42 @@
     public String tag = "BankcardListAdapter";
     /**
      * getCount and getView read this list on every call, so a change to it shows only after the
-     * usual BaseAdapter notifyDataSetChanged. The constructor replaces this initial list with a
-     * new empty one.
+     * usual BaseAdapter notifyDataSetChanged, which setCards and finishDelete call themselves. The
+     * constructor replaces this initial list with a new empty one, and finishDelete replaces it
+     * with a copy that lacks the deleted card, leaving the list it was given untouched.
      */
     public List<GetBankCardList.RowsBean> cards = new ArrayList<>();
     public OnCardDeleteListener deleteListener;
+
+    /** Alpha of a delete icon whose card is waiting for the outcome of its delete. */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Card ids whose delete icon was tapped and whose outcome the owner has not reported through
+     * finishDelete yet. getView shows their icons dimmed and disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public BankCardAdapter(Context context) {
         this.context = context;
         this.cards = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown cards and redraws the list. Pending marks for card ids that are not in
+     * the new list are dropped, while cards that are still present keep theirs, so a reload that
+     * arrives before the outcome of a delete does not make its icon tappable again.
+     */
+    public void setCards(List<GetBankCardList.RowsBean> newCards) {
+        this.cards = newCards;
+        Set<String> present = new HashSet<>();
+        for (GetBankCardList.RowsBean row : newCards) {
+            present.add(row.getBankCardId());
+        }
+        pendingDeletes.retainAll(present);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -55,6 +85,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns true while a delete started by a tap on this card's icon waits for finishDelete.
+     */
+    public boolean isDeletePending(String cardId) {
+        return pendingDeletes.contains(cardId);
     }
 
     @Override
@@ -111,12 +148,24 @@
                     icDel = ContextCompat.getDrawable(context, R.drawable.ic_del);
                 }
                 holder.iconDelete.setImageDrawable(icDel);
+                // The enabled state and alpha are set on every bind, because a recycled view may
+                // still carry the dimmed icon of a pending card at another position.
+                final String cardId = row.getBankCardId();
+                boolean pending = pendingDeletes.contains(cardId);
+                holder.iconDelete.setEnabled(!pending);
+                holder.iconDelete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
                 // A new listener is attached on each bind, so a recycled view always reports the
-                // card id of the row it now shows, captured through the final row.
+                // card id of the row it now shows, captured through the final cardId.
                 holder.iconDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteListener.onDelete(row.getBankCardId());
+                        if (!pendingDeletes.add(cardId)) {
+                            // A delete for this card is already waiting for finishDelete.
+                            return;
+                        }
+                        v.setEnabled(false);
+                        v.setAlpha(PENDING_DELETE_ALPHA);
+                        deleteListener.onDelete(cardId);
                     }
                 });
                 break;
@@ -136,6 +185,49 @@
 
 
     /**
+     * Reports the outcome of a delete the owner was asked for through onDelete. The card's pending
+     * mark is dropped either way. When removed is true, every row with this card id leaves the
+     * list; otherwise the rows stay and their delete icons can be tapped again. The list is
+     * redrawn in both cases, so the row that becomes last also gets its bottom padding.
+     */
+    public void finishDelete(String cardId, boolean removed) {
+        pendingDeletes.remove(cardId);
+        if (removed) {
+            cards = withoutCard(cards, cardId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending mark and redraws the list, for when the owner gives up on all
+     * outstanding deletes at once, for example after losing its connection.
+     */
+    public void clearPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the rows of source whose getBankCardId differs from cardId, in
+     * their old order. A null cardId matches only rows whose id is null as well.
+     */
+    private static List<GetBankCardList.RowsBean> withoutCard(List<GetBankCardList.RowsBean> source,
+                                                              String cardId) {
+        List<GetBankCardList.RowsBean> kept = new ArrayList<>();
+        for (GetBankCardList.RowsBean row : source) {
+            String id = row.getBankCardId();
+            boolean same = cardId == null ? id == null : cardId.equals(id);
+            if (!same) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Holds the five child views of one inflated row. It is stored as the row view's tag, so
      * rebinding skips the lookups.
      */
@@ -149,7 +241,8 @@
 
     /**
      * Implemented by the list's owner. It receives the value of getBankCardId for the row whose
-     * icon was tapped.
+     * icon was tapped. It is called once per card until the owner reports the outcome through
+     * finishDelete, and the row stays in cards until then.
      */
     public interface OnCardDeleteListener {
         void onDelete(String cardId);
